When a dynamic query row is converted to page data, its created and last updated times survive only if the driver delivers them as a few particular date types. A time that carries an offset or zone, a plain instant, or a date-time held as text silently becomes null, so the page data looks as if it had never been stamped. Please accept those forms too. Offset times must keep their exact moment, and text without an offset should be read as local time. Values that cannot be understood should still give null, and types that already work must not change.

The conversion ends in toTimestamp, a chain of instanceof checks that falls through to a bare return null. A Timestamp is returned as it is, a java.util.Date is wrapped through its milliseconds, and the comment at the top says outright that strings and other types give null. That is a deliberate fallback, but it also swallows values that hold a perfectly good time, and nothing tells the caller that a value was present and dropped.

The rows are maps from column name to Object, so the Java type of a time depends on the database, the driver and the declared column type. A column with a time zone can come back as an OffsetDateTime, a ZonedDateTime or an Instant, and a dynamic table can hold its time as text. I cannot say which of these a given deployment meets, but this method is the place where such differences are meant to be levelled out, and at present it levels them to null.

Take a row whose created time is the string 2024-03-01 08:30:00. Today it is neither a Timestamp nor a Date, so it reaches the last line and the result is null. With the new code it is a CharSequence, goes to parseTimestamp, has its space turned into a T, and parses as a LocalDateTime. The result is a Timestamp reading 2024-03-01 08:30:00.0 in the zone of the virtual machine.

Now take an OffsetDateTime of 2024-03-01T08:30+08:00. It is null today as well. With the new branch it becomes a Timestamp for the instant 2024-03-01T00:30:00Z, which is 1709253000000 milliseconds since the epoch. The same moment written as the text 2024-03-01 08:30:00+08:00 gives the same Timestamp, because the formatter reads the offset and the helper converts through the instant rather than through the wall clock.

That last point is the one easiest to get wrong. It would be tempting to turn every zoned value into a LocalDateTime and use Timestamp.valueOf, but that throws the offset away and shifts the moment whenever the server runs in another zone. So I use Timestamp.from on the instant for anything that knows its offset, and keep Timestamp.valueOf for text that has none, where local time is the only reading available.

For the text itself, Timestamp.valueOf on a string is the obvious shortcut. It insists on a space between date and time, does not read offsets, and signals bad input with IllegalArgumentException. LocalDateTime.parse has the opposite bias, since it wants the T. One formatter built from ISO_LOCAL_DATE_TIME with an optional offset covers both once the space is normalized, and it also accepts fractional seconds of up to nine digits, so text can keep its nanoseconds.

I build the offset part with the pattern +HH:mm and Z as the zero text. That lets the minutes be left out, so +08 is read as well as +08:00, and some databases do print the short form. The compact form +0800 is not accepted and gives null, which I am content with, since each extra spelling makes the rule harder to state. The formatter is immutable and safe to share between threads, so a static constant suits a class of static methods.

The resolver style matters. A formatter made by toFormatter resolves smartly by default, which would quietly clamp 2024-02-30 to the last day of February. A made-up time is worse than a missing one, so I set it to STRICT and that text gives null. A placeholder such as 0000-00-00 00:00:00 fails as well, because month zero is out of range, and so does an empty string. All of these end in the catch for DateTimeParseException, which returns null. Failing the whole conversion over one odd time would be a harsh change for rows that convert today.

I leave numbers alone. A Long could be seconds or milliseconds, the value itself does not say which, and a wrong guess puts the date decades or millennia away from the truth. Date-only text stays null too, because the formatter requires a time part and I do not want to invent midnight for a column that is supposed to record a moment.

The new checks sit after the Date check and before the final return. None of the new types is a subclass of Date, so the order among them has no effect, and a Timestamp or Date is still caught earlier and gives what it gives now. The public signature does not move either. The repository that maps query rows through translate2PageDataEntity, and also converts a single row with it, keeps compiling; what it can notice is a time where there used to be null.

Several comments have to follow. The file header speaks of two private helpers, which stops being true once parsing has its own, and the remark that strings give null becomes plainly false. The Javadoc of translate2PageDataEntity should also tell callers which forms of time are understood and that anything unrecognized is null, since that is the part of the contract they would otherwise have to discover by trying.

A test should go through translate2PageDataEntity with rows that differ only in the created time. It should pin the two examples above, the offset one by its epoch milliseconds so that the zone of the build machine plays no part, along with a ZonedDateTime and an Instant for the same moment. It should also check that text with a T and text with a space agree, that 2024-02-30 08:30:00 and an arbitrary word give null without an exception, and that a Timestamp with nanoseconds still comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts one dynamic query row into a DynamicPageDataEntity. translate2PageDataEntity takes the
  * form items either from the system JSON column plus its column mappings or, when that JSON is
- * absent, from the non-system columns. The two private helpers normalize the id and timestamp
- * columns.
+ * absent, from the non-system columns. The private helpers normalize the id and timestamp columns;
+ * a timestamp may arrive as a date-time object, with or without an offset, or as date-time text.
  */
 package com.synefen.tenant.bcx.domains.utils;
 
@@ -12,7 +12,15 @@
 import com.synefen.tenant.bcx.infrastructures.components.JsonProvider;
 
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +31,22 @@
 public class DynamicPageDataEntityUtils {
 
     /**
+     * 日期时间文本格式: ISO 本地日期时间, 偏移量可选(Z, +08 或 +08:00)
+     */
+    // STRICT rejects impossible dates such as 2024-02-30 instead of moving them to a valid day.
+    private static final DateTimeFormatter TIME_TEXT_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 行数据转换为表单数据: 表单项来自系统json字段(sys_dynamic_json)的 items, 以及其 columnMappings 映射的表字段;
-     * 行中没有系统json字段时, 非系统字段即为表单项
+     * 行中没有系统json字段时, 非系统字段即为表单项.
+     * 创建时间与最后更新时间可以是日期时间对象(含带偏移量或时区的类型), 也可以是日期时间文本,
+     * 例如 2024-03-01 08:30:00 或 2024-03-01T08:30:00+08:00; 无法识别的值为 null
      *
      * @param row          查询结果行
      * @param jsonProvider json
@@ -98,7 +120,8 @@
 
     private static Timestamp toTimestamp(Object value) {
         // Timestamp is tested before Date because it is a subclass, so it is returned unchanged
-        // and keeps its nanoseconds. Strings and other types give null.
+        // and keeps its nanoseconds. Values with an offset or zone keep their exact instant, and
+        // text is parsed. Numbers and other types give null.
         if (value instanceof Timestamp timestamp) {
             return timestamp;
         }
@@ -108,6 +131,40 @@
         if (value instanceof Date date) {
             return new Timestamp(date.getTime());
         }
+        if (value instanceof OffsetDateTime offsetDateTime) {
+            return Timestamp.from(offsetDateTime.toInstant());
+        }
+        if (value instanceof ZonedDateTime zonedDateTime) {
+            return Timestamp.from(zonedDateTime.toInstant());
+        }
+        if (value instanceof Instant instant) {
+            return Timestamp.from(instant);
+        }
+        if (value instanceof CharSequence text) {
+            return parseTimestamp(text.toString());
+        }
         return null;
     }
+
+    /**
+     * 日期时间文本 -> 时间: 带偏移量的文本按其时刻转换, 不带偏移量的文本按本地时间处理
+     *
+     * @param text 日期时间文本, 日期与时间之间为空格或 T
+     * @return 时间, 文本无法解析时为 null
+     */
+    private static Timestamp parseTimestamp(String text) {
+        // SQL text separates date and time with a space, the ISO formatter expects a T.
+        String isoText = text.trim().replace(' ', 'T');
+        try {
+            TemporalAccessor parsed =
+                    TIME_TEXT_FORMATTER.parseBest(isoText, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime offsetDateTime) {
+                return Timestamp.from(offsetDateTime.toInstant());
+            }
+            return Timestamp.valueOf(LocalDateTime.from(parsed));
+        } catch (DateTimeParseException e) {
+            // Unreadable text is treated like an unsupported type, so the row still converts.
+            return null;
+        }
+    }
 }
